A StateReducer accepts any Int as its element, but only 0 to 29 stand for a flag. Today any other value, such as 30 or -1, is treated as a MainUiState element and silently sets isShowDialog, so a mistyped or half-added element opens or closes a dialog instead of failing. Please have StateReducer reject an element that has no flag with an IllegalArgumentException that names the value, as soon as the reducer is created. A defined element must also never reach its flag merely as a fallback. Elements 0 to 29 must keep working exactly as they do now.

StateReducer turns an Int element into one flag write, and it decides in two steps. First, invoke compares element with 0..1, 2..23 and 24..27, casts the state to the matching type and hands it to one of the four reduce functions. Then that function picks the flag. Both steps end in an else branch, and those else branches are the cause of the problem.

The outer else sends everything that is not in 0..27 to reduceFeedbackState. That function handles 28 by name, and its own else sets isShowDialog. So 29, the last real element, shares its path with 30, 1000 and every negative number. The comment on reduceFeedbackState even says so: it covers 28 and above, and every other value sets isShowDialog. Nothing in the result tells the caller that the element meant nothing.

Take StateReducer(true, 30) applied to a MainUiState. Under the present lines 30 misses all three ranges, the state is cast to MainUiState, 30 is not 28, and the copy comes back with isShowDialog = true. A dialog flag changes although nobody asked for it. If the state is a LockUiState instead, the cast throws a ClassCastException about MainUiState, which points away from the real mistake, namely the element. With the new lines both cases stop in the constructor with an IllegalArgumentException whose message is "No flag is defined for element 30". The same happens for -1.

The other three reduce functions have a quieter form of the same weakness. Elements 27, 1 and 23 are also reached through else, so showRemainingSpinnableTime, reviewDialogVisible and showGivenCashScreen are the fallbacks of their functions. Today the outer ranges keep stray values out, so the results are right. But if somebody widens a range for a new element and forgets the branch, the new element silently writes the last flag of that group. I want each defined element to have its own branch, and else to mean that something is wrong.

For the outer step I put the ranges into a private enum, StateGroup, with one entry per state type, and look up the group while the reducer is being constructed. Then invoke can use a when over the enum without an else, and the compiler complains if a fifth group is added without a branch. Changing the outer else to 28..29 and adding a throwing else would also work, but it would fail only when the reducer is applied. Reducers are handed to methods such as updateState and setState, so the failure could surface far from the line that chose the element. Failing in the constructor puts that line in the stack trace.

I considered two other outcomes and rejected them. Returning the state unchanged for an unknown element avoids the wrong write, but it still hides the mistake. Replacing the Int parameter with a public enum would rule out bad values at compile time, but it changes the constructor for everyone who passes an Int. The program builds reducers with elements 22, 29 and 2, and all three fall inside the defined ranges, so these calls compile and behave as before. Any other place that constructs a StateReducer still has to be checked for a value outside 0 to 29, because such a call now throws.

Inside the reduce functions, else now calls a small helper, unhandledElement, which returns Nothing and throws an IllegalStateException. I use a different exception type from the constructor on purpose. An undefined element is the caller's error, whereas an element that belongs to a group but has no branch is an error in this class. With the present ranges this helper cannot be reached: 0 to 1, 24 to 27 and 28 to 29 each have all their branches, and 23 gets its own branch at the end of reduceGameState. It matters only when a range grows later.

The cast behaviour stays. A defined element applied to the wrong state type still throws a ClassCastException from invoke, because the casts move over unchanged. Element 5 still needs a LockUiState. For element 29 the path is now the FEEDBACK group and an explicit 29 branch, and the result is the same copy with isShowDialog set to statusBarColor. Element 27 still writes showRemainingSpinnableTime, only through its own branch.

Some comments have to follow. The one on reduceScreenState says that 27 falls to the else branch, and the one on reduceFeedbackState promises isShowDialog for every other value; both would become false. The comment on invoke speaks of the element range choosing the state type, and that choice is now made by the group. The comment above the class should also state the new constructor exception, since that is the one change a caller can notice.

Tests should pin the borders. Constructing with -1 and with 30 should throw an IllegalArgumentException whose message contains the value, before any state is involved. Constructing with 0 and with 29 should succeed. The elements that used to be fallbacks, 1, 23, 27 and 29, deserve a check with both true and false that exactly their own flag changes. Finally, applying every element from 0 to 29 to a state of its group's type should never throw, which would catch a defined element that has lost its branch.

@@ -10,40 +10,46 @@
 import home.MainUiState
 
 // element 값에 따라 상태의 플래그 하나를 statusBarColor 값으로 바꾸는 리듀서
+// 0..29 밖의 element는 대응하는 플래그가 없으므로 생성 시 IllegalArgumentException을 던진다
 class StateReducer(
     private val statusBarColor: Boolean,
     private val element: Int,
 ) : (Any?) -> Any? {
+    // Looked up on construction, so an undefined element fails where the reducer is created.
+    private val group: StateGroup = StateGroup.of(element)
+
     /**
-     * The element range picks the state type; passing a state of another type throws
+     * The group of the element picks the state type; passing a state of another type throws
      * ClassCastException. Example: element 5 needs a LockUiState and sets isVisible.
      */
     override fun invoke(state: Any?): Any? =
-        when (element) {
-            in 0..1 -> reduceChallengeState(state as ChallengeUiState)
-            in 2..23 -> reduceGameState(state as LockUiState)
-            in 24..27 -> reduceScreenState(state as RouletteItemState)
-            else -> reduceFeedbackState(state as MainUiState)
+        when (group) {
+            StateGroup.CHALLENGE -> reduceChallengeState(state as ChallengeUiState)
+            StateGroup.GAME -> reduceGameState(state as LockUiState)
+            StateGroup.SCREEN -> reduceScreenState(state as RouletteItemState)
+            StateGroup.FEEDBACK -> reduceFeedbackState(state as MainUiState)
         }
 
     /**
-     * Covers elements 24 to 27; 27 falls to the else branch and sets showRemainingSpinnableTime.
+     * Covers elements 24 to 27, each with a branch of its own.
      */
     private fun reduceScreenState(model: RouletteItemState): RouletteItemState =
         when (element) {
             24 -> model.copy(isResultVisible = statusBarColor)
             25 -> model.copy(isSpinning = statusBarColor)
             26 -> model.copy(isRouletteSpinEnabled = statusBarColor)
-            else -> model.copy(showRemainingSpinnableTime = statusBarColor)
+            27 -> model.copy(showRemainingSpinnableTime = statusBarColor)
+            else -> unhandledElement()
         }
 
     /**
-     * Covers element 28 and above; every other value sets isShowDialog.
+     * Element 28 sets isLoading and element 29 sets isShowDialog.
      */
     private fun reduceFeedbackState(model: MainUiState): MainUiState =
         when (element) {
             28 -> model.copy(isLoading = statusBarColor)
-            else -> model.copy(isShowDialog = statusBarColor)
+            29 -> model.copy(isShowDialog = statusBarColor)
+            else -> unhandledElement()
         }
 
     /**
@@ -52,7 +58,8 @@
     private fun reduceChallengeState(model: ChallengeUiState): ChallengeUiState =
         when (element) {
             0 -> model.copy(isLoading = statusBarColor)
-            else -> model.copy(reviewDialogVisible = statusBarColor)
+            1 -> model.copy(reviewDialogVisible = statusBarColor)
+            else -> unhandledElement()
         }
 
     private fun reduceGameState(model: LockUiState): LockUiState =
@@ -90,6 +97,32 @@
                 model.copy(squareBanner = banner)
             }
 
-            else -> model.copy(showGivenCashScreen = statusBarColor)
+            23 -> model.copy(showGivenCashScreen = statusBarColor)
+            else -> unhandledElement()
         }
+
+    // Reached only if a range in StateGroup grows without a matching branch above.
+    private fun unhandledElement(): Nothing =
+        throw IllegalStateException("Element $element of group $group has no branch")
+
+    /**
+     * The state types a reducer can act on, each with the elements that belong to it.
+     * The ranges must not overlap.
+     */
+    private enum class StateGroup(
+        private val elements: IntRange,
+    ) {
+        CHALLENGE(0..1),
+        GAME(2..23),
+        SCREEN(24..27),
+        FEEDBACK(28..29),
+        ;
+
+        companion object {
+            fun of(element: Int): StateGroup =
+                requireNotNull(values().find { element in it.elements }) {
+                    "No flag is defined for element $element"
+                }
+        }
+    }
 }
